The home menu grid handles every tile tap by itself: it starts the matching activity at once, and the screen that hosts the grid neither learns of the tap nor has a say in it. A host that wants to ask for confirmation, show a notice or open something else for one section has no way to do so. Let the host optionally hear about a tap before the section opens, recognise the section by a readable name, and take the tap over. Hosts that do not use this must see no difference.

Today the click listener installed on ColorItemAdapter is the only code that reacts to a tap. It reads data[i].type and goes straight into a when whose six branches each start one activity from binding.root.context. Nothing in that path calls out of the class, so whoever owns the MenuSectionItem cannot observe a tap, delay it or replace its effect.

The second obstacle is how a section is identified. The numbers 0 to 5 are written as bare literals twice, once where the FunctionEntity tiles are built and once in the when. Inside one class that is tolerable, because the two lists sit close together. Once a host has to compare against these numbers they become part of the interface, and a fragment testing for 3 to mean gift management would be hard to read and easy to get wrong. So the hook needs names for the sections, and the class itself should use the same names in both places.

I add a nullable property, onSectionClick, of type ((Int) -> Boolean)?, which is null by default. The listener calls it with the type of the tapped tile. A result of true means that the host has dealt with the tap, and the listener returns before the when. A result of false, or no callback at all, lets the tap continue to the activity as before. The Boolean matters: a callback returning nothing could only report taps, and the host could not stop the activity from opening.

One alternative is to let the host supply the whole click listener for the adapter. I reject it because the host would then have to repeat all six activity starts just to change one of them. Another is to pass the callback to the constructor or to setMenu. I know that a fragment creates MenuSectionItem with no arguments and calls setMenu with only the menu, so a separate optional property leaves both calls valid and keeps the menu data apart from the tap behaviour.

The value handed to the host has to be the type and not the position. Suppose only gift_manage_show and live_operate_show are true. The grid then holds two tiles, at positions 0 and 1, with types 3 and 4. If the host received position 0 for the gift tile, it would confuse it with the business report, whose type is 0. Passing data[i].type gives the same number for a section whichever flags are on.

Take that same menu and a tap on the first tile. Under the present lines, data[0].type is 3 and GiftManageActivity starts, whatever the host would like. Under the new lines, with onSectionClick left null, the safe call yields null, the comparison with true fails, and GiftManageActivity starts just the same. With a callback that returns true for TYPE_GIFT_MANAGE, the listener returns early and no activity starts. A tap on the second tile passes 4 to that callback, gets false, and opens OnsiteOperationActivity.

The property is read at the moment of the tap, not when the adapter is built. That means the host can assign it before or after setMenu, and can replace or clear it later without refilling the grid. It also holds across repeated setMenu calls: each of them installs a new ColorItemAdapter, but the listener of every adapter looks up the same property on the MenuSectionItem.

For the names I put six const val entries in a companion object, TYPE_BUSINESS_REPORT to TYPE_SYSTEM_PRORATE, with the values 0 to 5 that the tiles already carry. An enum would be stricter, but FunctionEntity takes the number directly and is probably shared with other lists, so changing what its type holds would reach beyond this need. The titles, icons, colours and order of the tiles stay exactly as they are. Only the first argument of each FunctionEntity and the labels of the when branches change from a literal to its name.

The comment at the top says that a tap opens the activity matching the number, and that is no longer the whole truth, so it has to mention that the host is asked first. The property needs its own comment as well, because the meaning of true and false cannot be read from the type. A host that returns true takes on full responsibility for the tap. If it shows a confirmation and the user agrees, it starts the activity itself.

A test should pin down three cases for every type: with no callback the matching activity starts; with a callback returning false the activity still starts and the callback has received the right constant; with a callback returning true nothing starts. One further case should use a menu with the first flags off, so that position and type differ, and check that the callback gets the type. It is also worth assigning the callback after setMenu and confirming that the next tap reaches it.

@@ -2,7 +2,8 @@
  * Shows the main menu as a two-column grid of colored tiles, one for each section that the
  * IndexMenu flags enable. onViewCreated prepares the grid and setMenu fills it, so setMenu must
  * come after binding or the lateinit binding throws. Each tile carries a fixed type number from 0
- * to 5, and a tap opens the activity matching that number.
+ * to 5, named by the TYPE_ constants. A tap is first offered to onSectionClick, and unless the
+ * host takes it over there, it opens the activity matching that number.
  */
 package com.i3020.merchant.adapter.dashboard
 
@@ -26,11 +27,26 @@
 import com.welveria.adapter.layout.LayoutViewCreator
 
 class MenuSectionItem: LayoutViewCreator() {
+    companion object {
+        // Type numbers of the tiles, as passed to onSectionClick.
+        const val TYPE_BUSINESS_REPORT = 0
+        const val TYPE_STORE_MANAGE = 1
+        const val TYPE_MACHINE_MANAGE = 2
+        const val TYPE_GIFT_MANAGE = 3
+        const val TYPE_ONSITE_OPERATION = 4
+        const val TYPE_SYSTEM_PRORATE = 5
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.recycler_title
     }
 
     private lateinit var binding: RecyclerTitleBinding
+
+    // Optional hook for the host, called with the TYPE_ number of a tapped tile before its
+    // activity opens. Return true to take the tap over, so that no activity is started here, or
+    // false to let the section open as usual. It is read on each tap, so it may be set at any time.
+    var onSectionClick: ((Int) -> Boolean)? = null
 
     override fun onViewCreated(itemView: View) {
         binding = RecyclerTitleBinding.bind(itemView).apply {
@@ -48,44 +64,49 @@
         // false, the grid is empty.
         val functions = ArrayList<FunctionEntity>()
         if (menu.business_form_show){
-            functions.add(FunctionEntity(0,R.mipmap.jingyingbaobiao_s,"经营报表",Color.parseColor("#EEEEFF")))
+            functions.add(FunctionEntity(TYPE_BUSINESS_REPORT,R.mipmap.jingyingbaobiao_s,"经营报表",Color.parseColor("#EEEEFF")))
         }
         if (menu.store_manage_show){
-            functions.add(FunctionEntity(1,R.mipmap.mendianguanli_s,"门店管理",Color.parseColor("#F0ECF1")))
+            functions.add(FunctionEntity(TYPE_STORE_MANAGE,R.mipmap.mendianguanli_s,"门店管理",Color.parseColor("#F0ECF1")))
         }
         if (menu.machine_manage_show){
-            functions.add(FunctionEntity(2,R.mipmap.jitaiguanli_s,"机台管理",Color.parseColor("#F2F0EE")))
+            functions.add(FunctionEntity(TYPE_MACHINE_MANAGE,R.mipmap.jitaiguanli_s,"机台管理",Color.parseColor("#F2F0EE")))
         }
         if (menu.gift_manage_show){
-            functions.add(FunctionEntity(3,R.mipmap.liping_s,"礼品管理",Color.parseColor("#E3ECFA")))
+            functions.add(FunctionEntity(TYPE_GIFT_MANAGE,R.mipmap.liping_s,"礼品管理",Color.parseColor("#E3ECFA")))
         }
         if (menu.live_operate_show){
-            functions.add(FunctionEntity(4,R.mipmap.xianchang_s,"现场操作",Color.parseColor("#DFEEFF")))
+            functions.add(FunctionEntity(TYPE_ONSITE_OPERATION,R.mipmap.xianchang_s,"现场操作",Color.parseColor("#DFEEFF")))
         }
         if (menu.system_account_show){
-            functions.add(FunctionEntity(5,R.mipmap.fenzhang_s,"系统分账",Color.parseColor("#F3EDED")))
+            functions.add(FunctionEntity(TYPE_SYSTEM_PRORATE,R.mipmap.fenzhang_s,"系统分账",Color.parseColor("#F3EDED")))
         }
         binding.recyclerView.run {
             // Each call installs a new adapter in place of the old one.
             adapter = ColorItemAdapter(functions).apply {
                 setOnItemClickListener { _, i ->
-                    when (data[i].type){
-                        0 -> {
+                    val type = data[i].type
+                    // The host is asked first and may take the tap over.
+                    if (onSectionClick?.invoke(type) == true){
+                        return@setOnItemClickListener
+                    }
+                    when (type){
+                        TYPE_BUSINESS_REPORT -> {
                             binding.root.context.startActivity(Intent(binding.root.context,BusinessReportActivity::class.java))
                         }
-                        1 -> {
+                        TYPE_STORE_MANAGE -> {
                             binding.root.context.startActivity(Intent(binding.root.context,StoreManageActivity::class.java))
                         }
-                        2 -> {
+                        TYPE_MACHINE_MANAGE -> {
                             binding.root.context.startActivity(Intent(binding.root.context,MachineManageActivity::class.java))
                         }
-                        3 -> {
+                        TYPE_GIFT_MANAGE -> {
                             binding.root.context.startActivity(Intent(binding.root.context,GiftManageActivity::class.java))
                         }
-                        4 -> {
+                        TYPE_ONSITE_OPERATION -> {
                             binding.root.context.startActivity(Intent(binding.root.context,OnsiteOperationActivity::class.java))
                         }
-                        5 -> {
+                        TYPE_SYSTEM_PRORATE -> {
                             binding.root.context.startActivity(Intent(binding.root.context,SystemProrateActivity::class.java))
                         }
                     }
